A permission item works out its default and starting selection only once, in the constructor. Because the Permesso reference is transient, a restored item has no rules attached. If the rules change, there is also no way to bind the item to the new ones: the default goes stale, and the checked option may be one the new state forbids. The item cannot say which options its state allows, cannot look options up by code, and replacing its option list leaves the selection pointing outside it. The item itself should keep its default and selection consistent with the rules and the list.

Today the constructor fills `permissionProperties` for the type and then computes `defaultValue` through `getCurrentDefault()`. It checks the property whose code matches through `setStarterPropertyChecked()`. Nothing ever reruns that sequence. `permesso` is a public transient field, so after Java deserialization it is null, and the only way back is to assign it directly. That leaves `defaultValue`, which also feeds `equals` and `hashCode`, and `checkedPermissionProperty` exactly as they were when the item was serialized. The same holds when a fresh Permesso arrives with different states: assigning the field does not recompute anything.

The state rules themselves live outside the item. The adapter decides that under FORZA only the checked entry stays enabled and under NEGA only the default entry does. The view holder writes whatever the user taps back through `setCheckedPermissionProperty`. The item has the state (`getCurrentState`), the default (`defaultValue`) and the list, which is everything needed to answer "may this property be checked?". It just never answers it. So when rules change underneath an item, nothing can tell whether the current selection is still legal.

`setChildDataItems` has a related weakness, which its own comment admits. It swaps the list and leaves `checkedPermissionProperty` alone, so the selection can refer to an object that no longer belongs to the item. The one lookup the item offers, `searchPermissionPropertyByText`, compares against the localized display name, which is fragile for anything but mapping a tapped view back to its property. Codes such as "0", "1" and "2" are the stable identity, and `setStarterPropertyChecked` already matches by code internally. That lookup is simply not exposed.

The core of the work is one rule and one reconciliation step. The rule, `isPropertyAllowed`, says a property is acceptable only if it is non-null and contained in the current list. Under NEGA it must have code "0". Under FORZA it must have the code in `defaultValue`. Any other state allows every listed property. Under NEGA `getCurrentDefault` already returns "0", so both restricted states reduce to "equals the default". I still spell out NEGA explicitly so the rule reads like the adapter's behaviour and does not depend on that coincidence.

The reconciliation step decides what the selection becomes after something changes. It keeps the checked object if it is still allowed. Otherwise it takes the entry in the list with the same code, if that one is allowed. Failing that, it falls back to the entry matching the default. The middle step matters for `setChildDataItems`: a rebuilt list usually contains new objects with the same codes, and the user's choice should survive that. For a rebind with an unchanged list, the middle step finds the same object again and is harmless.

I considered recomputing the selection from scratch whenever the Permesso changes, which is what calling the constructor again would amount to. That throws away a valid user choice for no reason. If the user picked "1" for FRONTERETRO and the new rules still say CONSENTI, the choice should stay. I also considered making `setCheckedPermissionProperty` itself refuse forbidden properties. The view holder calls it directly today and the adapter already filters what can be tapped, so changing its behaviour is a risk with no upside. Instead it stays unrestricted, and a separate `selectPropertyIfAllowed` returns whether it accepted the property.

The public entry point for rebinding is `attachPermesso`. It assigns the field, recomputes `defaultValue` through the existing `getCurrentDefault`, reconciles the selection and returns whether the checked property changed. The boolean lets a screen know it has to redraw or warn. I keep the field public and assignable because `OptionActivity` reads `permissionItem.permesso` directly. The field's comment changes to say that direct assignment leaves the default and selection untouched and that `attachPermesso` is the way to restore an item.

`setStarterPropertyChecked` becomes a one-liner over a new `searchPermissionPropertyByValue`. It matches exactly as the loop did today, with `getValue().equals(value)` and the first match winning. The one difference is that it now assigns null when nothing matches instead of leaving the selection untouched. In the constructor the selection is null at that point anyway, so construction behaves exactly as before. For reconciliation and for `resetToDefault`, clearing is the honest outcome when the default names no code. `getDefaultPermissionProperty` exposes the same lookup so callers stop searching by localized text to find the default.

An example with values. Take FRONTERETRO under CONSENTI with default "2": the constructor checks the lato_corto entry, and the user then checks lato_lungo, code "1". New rules arrive with FORZA and default "2". Today, assigning `permesso` leaves `defaultValue` at "2" by luck and the selection at "1", even though FORZA forbids it. With `attachPermesso`, the default is recomputed as "2". Code "1" fails the FORZA rule, and so does the same-code lookup, so the selection falls back to lato_corto and the call returns true. If the new rules instead said CONSENTI with default "0", the default becomes "0", "1" is still allowed, the selection stays and the call returns false.

A second example is COLORE under NEGA. The default is "0", so the black-and-white entry starts checked. `isPropertyAllowed` on the colour entry with code "1" is false, and `selectPropertyIfAllowed` with it leaves the selection alone and returns false. On the black-and-white entry it returns true.

DUMMY needs a thought. `getCurrentState` returns CONSENTI for it without touching `permesso`, and `getCurrentDefault` then falls through to "0", so attaching or reconciling a DUMMY item never dereferences the Permesso. Its list is empty, so every property is disallowed and the selection ends up null, as it does today. For every other type, `isPropertyAllowed` goes through `getCurrentState`. That means `setChildDataItems` on a non-DUMMY item now needs an attached Permesso, where before it ignored it. I document that rather than invent a fallback state, because guessing a state would hide exactly the stale-rules problem this work is meant to expose. I write `attachPermesso`'s documentation the same way: null is acceptable only for DUMMY.

Membership is checked with `permissionProperties.contains`, which uses `PermissionProperty`'s own `equals`. The adapter already compares properties with `equals`, so that notion of sameness is presumably the intended one. Whether it is identity or value-based still has to be checked, but reconciliation behaves sensibly either way because of the same-code fallback. The ORIENTAMENTO list puts "1" before "0", and everything here goes by code, so position never matters.

`attachPermesso` can change `defaultValue`, which is part of `equals` and `hashCode`. The `equals` comment already warns about the label setter, and I extend that warning to rebinding. `setChildDataItems` keeps its name and signature; only its promise about the selection changes, and its comment says so. The class header also gets a sentence about rebinding, since the existing one describes construction as the only place the default is read.

A test should pin down several things. Construction still checks the matching code, including ORIENTAMENTO's "0" at index 1. `attachPermesso` keeps an allowed choice and returns false, and it replaces a forbidden one with the default entry and returns true. Under NEGA only code "0" is allowed. `setChildDataItems` with a rebuilt list of fresh objects carries the selection over by code. A DUMMY item can be attached with any Permesso and ends with a null selection.

@@ -3,7 +3,9 @@
  * localized string from BPrint.context with a code such as "0", "1" or "2". The constructor fills
  * the list by type, reads the option's state and default from the attached Permesso, and checks
  * the property whose code equals that default. A NEGA state forces the default to "0". Callers can
- * later read or replace the checked property, and equality ignores it.
+ * later read or replace the checked property, and equality ignores it. An item can be attached to a
+ * Permesso again, after deserialization or when new rules arrive; the default is then recomputed
+ * and a selection that the new state no longer allows falls back to the entry matching it.
  */
 package it.obrebex.mobile.printinghub.model;
 
@@ -27,8 +29,9 @@
 
     /**
      * Java serialization skips this transient field, so a deserialized item has a null permesso
-     * until it is reassigned. getCurrentState and getCurrentDefault dereference it for every type
-     * but DUMMY.
+     * until attachPermesso is called, which also recomputes the default and the selection.
+     * Assigning the field directly leaves both as they were. getCurrentState and getCurrentDefault
+     * dereference it for every type but DUMMY.
      */
     public transient Permesso permesso;
 
@@ -89,16 +92,27 @@
 
 
     /**
+     * Binds this item to a Permesso, for example after deserialization or when new rules arrive.
+     * The default is recomputed from the new state and the selection is reconciled with it: an
+     * allowed selection stays, otherwise the entry matching the new default is checked, or none if
+     * the default matches no code. Returns true if the checked property changed. The permesso must
+     * not be null unless the type is DUMMY.
+     */
+    public boolean attachPermesso(Permesso permesso) {
+        this.permesso = permesso;
+        defaultValue = getCurrentDefault();
+
+        PermissionProperty previous = checkedPermissionProperty;
+        reconcileSelection();
+        return previous != checkedPermissionProperty;
+    }
+
+    /**
      * Checks the first property whose code equals defaultValue. A null or unknown default, or
-     * DUMMY's empty list, leaves the selection null.
+     * DUMMY's empty list, clears the selection.
      */
     private void setStarterPropertyChecked() {
-        for (PermissionProperty permissionProperty : permissionProperties) {
-            if (permissionProperty.getValue().equals(defaultValue)) {
-                setCheckedPermissionProperty(permissionProperty);
-                break;
-            }
-        }
+        setCheckedPermissionProperty(searchPermissionPropertyByValue(defaultValue));
     }
 
 
@@ -110,6 +124,20 @@
     public PermissionProperty searchPermissionPropertyByText(String text) {
         for (PermissionProperty permissionProperty : permissionProperties) {
             if (permissionProperty.getPropertyName().equals(text)) {
+                return permissionProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a property up by its code, such as "0" or "1", which depends neither on the language
+     * nor on the position in the list. The first match wins, and the result is null if none
+     * matches.
+     */
+    public PermissionProperty searchPermissionPropertyByValue(String value) {
+        for (PermissionProperty permissionProperty : permissionProperties) {
+            if (permissionProperty.getValue().equals(value)) {
                 return permissionProperty;
             }
         }
@@ -157,6 +185,37 @@
         return "0";
     }
 
+    /**
+     * Tells whether the rules let the property be checked. It must belong to the current list;
+     * under NEGA only code "0" is allowed and under FORZA only the default code. Any other state
+     * allows every property in the list. Needs an attached permesso for every type but DUMMY.
+     */
+    public boolean isPropertyAllowed(PermissionProperty permissionProperty) {
+        if (permissionProperty == null || !permissionProperties.contains(permissionProperty)) {
+            return false;
+        }
+        Permesso.State state = getCurrentState();
+        if (state == Permesso.State.NEGA) {
+            return "0".equals(permissionProperty.getValue());
+        }
+        if (state == Permesso.State.FORZA) {
+            return permissionProperty.getValue().equals(defaultValue);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the property only if isPropertyAllowed accepts it, and returns whether it did.
+     * setCheckedPermissionProperty stays unrestricted for callers that enforce the rules themselves.
+     */
+    public boolean selectPropertyIfAllowed(PermissionProperty permissionProperty) {
+        if (!isPropertyAllowed(permissionProperty)) {
+            return false;
+        }
+        setCheckedPermissionProperty(permissionProperty);
+        return true;
+    }
+
     public void setCheckedPermissionProperty(PermissionProperty checkedPermissionProperty) {
         this.checkedPermissionProperty = checkedPermissionProperty;
     }
@@ -165,6 +224,21 @@
         return checkedPermissionProperty;
     }
 
+    /**
+     * The property whose code equals the current default, or null if no property has that code.
+     */
+    public PermissionProperty getDefaultPermissionProperty() {
+        return searchPermissionPropertyByValue(defaultValue);
+    }
+
+    /**
+     * Puts the selection back on the property whose code equals the current default, or clears it
+     * if no property has that code.
+     */
+    public void resetToDefault() {
+        setStarterPropertyChecked();
+    }
+
     public String getPermissionLabelName() {
         return permissionLabelName;
     }
@@ -178,11 +252,33 @@
     }
 
     /**
-     * Swaps the list without recomputing the checked property, which may then point at an object
-     * outside the new list.
+     * Swaps the list and keeps the selection consistent with it: the checked object stays if the
+     * new list holds it and the rules allow it, otherwise the entry with the same code is taken if
+     * allowed, and failing that the entry matching the default, or none. Needs an attached
+     * permesso for every type but DUMMY.
      */
     public void setChildDataItems(List<PermissionProperty> permissionProperties) {
         this.permissionProperties = permissionProperties;
+        reconcileSelection();
+    }
+
+    /**
+     * Keeps an allowed selection, else moves it to an allowed entry with the same code, else to
+     * the entry matching defaultValue.
+     */
+    private void reconcileSelection() {
+        PermissionProperty previous = checkedPermissionProperty;
+        if (isPropertyAllowed(previous)) {
+            return;
+        }
+        if (previous != null) {
+            PermissionProperty sameCode = searchPermissionPropertyByValue(previous.getValue());
+            if (isPropertyAllowed(sameCode)) {
+                setCheckedPermissionProperty(sameCode);
+                return;
+            }
+        }
+        setStarterPropertyChecked();
     }
 
     public TypeOfData getTypeOfData() {
@@ -201,7 +297,8 @@
     /**
      * Uses defaultValue, label and type only; permesso and the checked property are ignored, so
      * items with different selections compare equal. Changing the label through its setter changes
-     * the hash, so avoid doing that while the item sits in a hash-based set or map.
+     * the hash, so avoid doing that while the item sits in a hash-based set or map. The same holds
+     * for attachPermesso, which recomputes defaultValue.
      */
     @Override
     public boolean equals(Object o) {
